The age and gender onboarding screen loses everything the user has entered when Android recreates the activity, for example on rotation or after the system reclaims the process in the background. The gender, the birthday and the flag that the birthday is set all return to their empty defaults, and the user has to answer again or continues with no answer. Keep the answer given so far across recreation, and show it on the screen as it was before. A first launch must look and behave as it does today, and labels that no answer has changed must still follow a language change.

The answer on this screen lives only in the activity instance. `gender` and `birthday` start as null and `birthdaySet` starts as false, and the header comment says that no method of the activity writes them. They are plain fields, probably filled in by `GenderClickListener`, which receives the activity. Nothing puts these three values into the saved instance state, so a recreated activity begins again with null, null and false.

Recreation is an ordinary event here. Rotation causes it unless the manifest opts out, which I still have to check, and a reclaimed background process causes it regardless of the manifest. The loss is also silent. The listener tracks either "later" or "bday_gender_added", and it probably picks between them from these fields, so a user who has answered and then rotates the device may be counted as someone who skipped the step.

The natural place to keep the values is `onSaveInstanceState`, with a matching restore during `onCreate`. A retained object would survive a configuration change but not the death of the process, so it would solve only half of the problem. Writing a half-finished answer to `PreferencesNew` would survive both, but it would also outlive the onboarding step itself, and I would then need rules for clearing it. The instance state has exactly the lifetime I want.

The three values need slightly different treatment. I store the birthday as its millisecond value, and only when it is not null, and the restore asks `containsKey` before it builds a `Date`. A sentinel such as 0 would be wrong, because 0 is a legitimate birthday: midnight UTC on 1 January 1970. I store the gender through `as? Serializable` and read it back with `as? UserModel.Gender`. `UserModel.Gender` is probably an enum, which is always serializable, but the safe cast means that this code does not depend on that. If the type turned out not to be serializable, the gender would come back as null, as it does today, so this is worth confirming.

Restoring the fields alone would leave the screen inconsistent, with a stored gender but no button marked. The marking is probably done in the listener, and I do not want to copy its rules into the activity. Instead I record what the views display. For the two gender buttons I save `isSelected` and `isActivated`, which `View` does not save by itself. If `GenderSwitchButton` keeps its marking in a private field of its own, these two flags are not enough, so that class has to be checked before this is finished.

The title and the continue button are text views, and the framework does not keep their text unless the layout asks for it. Saving the text unconditionally would introduce a regression, though. If the user changes the device language, the recreated screen should show the new language, and a restored label would overwrite it with the old one. So I remember the text that the layout supplies, in `layoutTitle` and `layoutContinueText`, and save a label only when it differs from that text. The remaining compromise is that a label that has been changed by an answer keeps its old wording after a language change. I accept that, because the alternative is to show the unanswered label next to a stored answer.

The order inside `onCreate` matters. The layout texts have to be captured after the views are bound but before any restored text is applied. Otherwise a restored label would be taken for the layout's own text and would be dropped at the second recreation. The restore also has to come before the first `GenderClickListener` is constructed, so that a listener which reads the activity's fields in its constructor already finds the restored values. Doing both directly after `contentContainer` is bound meets these two conditions.

Take a user who has a gender chosen, a birthday of 631152000000 milliseconds, which is 1 January 1990 UTC, and `birthdaySet` true. Under the present code the recreated activity holds null, null and false. With the new code the bundle carries the gender, the long value and true, and the recreated activity holds the same gender, an equal `Date` and true again, while the buttons get back their selected and activated flags.

Now take a user who has entered nothing. The bundle then carries a null gender, no birthday key and false, so the recreated activity has the same empty fields as now. Neither label is stored if its text is still the layout's. On a first launch `savedInstanceState` is null and the restore does not run at all. If a bundle lacks the button keys, each flag falls back to the button's current value, so the layout's defaults are not overwritten.

Callers are unaffected. The listener's constructor, `trackAnswer` and `AgeAndGenderActivity.DEFAULT` keep their form, the three fields keep their names and types, and the new keys are private constants. I prefix the keys with `age_gender_` because the superclass shares the same bundle. The header comment needs new wording, since the activity now writes the three fields itself during a restore.

A test should recreate the activity with all three values set and compare them afterwards, and then recreate it a second time, to pin down that a changed title survives more than one round. Further cases should cover a birthday at 0 milliseconds, a null birthday that stays null, and an untouched title that appears in the new language after a locale change. A check by hand on a device should confirm that the chosen gender button looks the same before and after rotation, because that depends on how `GenderSwitchButton` draws itself.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that collects gender and birthday. onCreate resolves its services from the
  * application component, inflates the layout, binds the views and gives four of them a
- * GenderClickListener that differs only by index 0 to 3. No method shown here writes gender,
- * birthday or birthdaySet; they are exposed as plain fields instead. trackAnswer reports the
+ * GenderClickListener that differs only by index 0 to 3. Gender, birthday and birthdaySet are
+ * exposed as plain fields; the activity itself writes them only when it restores them from the
+ * saved instance state after being recreated. trackAnswer reports the
  * chosen answer together with the stored onboarding flow type.
  */
 package net.zalmevex.android.intro
@@ -20,6 +21,7 @@
 import net.zalmevex.android.ui.profile.GenderSwitchButton
 import analytics2.AnalyticsDispatcher
 import analytics2.Event
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -45,6 +47,10 @@
     @JvmField
     var birthdaySet = false
 
+    //Texts supplied by the layout, to recognise labels that an answer has changed
+    private lateinit var layoutTitle: String
+    private lateinit var layoutContinueText: String
+
     /**
      * Marked final, so subclasses of this open class cannot replace the setup. Services are
      * assigned before any listener is created, so trackAnswer can use them from a click.
@@ -67,6 +73,10 @@
         maleButton = findViewById<GenderSwitchButton>(R.id.ageGenderMaleButton)!!
         femaleButton = findViewById<GenderSwitchButton>(R.id.ageGenderFemaleButton)!!
         contentContainer = findViewById<FrameLayout>(R.id.ageGenderContainer)!!
+        layoutTitle = titleText.text.toString()
+        layoutContinueText = continueButton.text.toString()
+        // Runs before the listeners are created, so they find the restored answer.
+        savedInstanceState?.let { restoreAnswer(it) }
         // The title also gets a listener, and each view's behaviour is selected by the index
         // passed with it.
         maleButton.setOnClickListener(GenderClickListener(this, 0))
@@ -79,6 +89,48 @@
         val keyboardSubscription = com.bumptech.glide.d_2.g(this, contentContainer)
 
         disposables.add(keyboardSubscription)
+    }
+
+    /**
+     * Saves the answer given so far and how the views display it, so that a recreated activity
+     * continues with both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GENDER, gender as? Serializable)
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putBoolean(STATE_BIRTHDAY_SET, birthdaySet)
+        saveMarking(outState, STATE_MALE, maleButton)
+        saveMarking(outState, STATE_FEMALE, femaleButton)
+        // A text still equal to the layout's is left out, so it follows a change of language.
+        if (titleText.text.toString() != layoutTitle) {
+            outState.putCharSequence(STATE_TITLE, titleText.text)
+        }
+        if (continueButton.text.toString() != layoutContinueText) {
+            outState.putCharSequence(STATE_CONTINUE, continueButton.text)
+        }
+    }
+
+    private fun restoreAnswer(state: Bundle) {
+        gender = state.getSerializable(STATE_GENDER) as? UserModel.Gender
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = Date(state.getLong(STATE_BIRTHDAY))
+        }
+        birthdaySet = state.getBoolean(STATE_BIRTHDAY_SET)
+        restoreMarking(state, STATE_MALE, maleButton)
+        restoreMarking(state, STATE_FEMALE, femaleButton)
+        state.getCharSequence(STATE_TITLE)?.let { titleText.text = it }
+        state.getCharSequence(STATE_CONTINUE)?.let { continueButton.text = it }
+    }
+
+    private fun saveMarking(outState: Bundle, key: String, button: GenderSwitchButton) {
+        outState.putBoolean(key + "_selected", button.isSelected)
+        outState.putBoolean(key + "_activated", button.isActivated)
+    }
+
+    private fun restoreMarking(state: Bundle, key: String, button: GenderSwitchButton) {
+        button.isSelected = state.getBoolean(key + "_selected", button.isSelected)
+        button.isActivated = state.getBoolean(key + "_activated", button.isActivated)
     }
 
     /**
@@ -96,5 +148,13 @@
 
     companion object {
         const val DEFAULT = 0
+
+        private const val STATE_GENDER = "age_gender_gender"
+        private const val STATE_BIRTHDAY = "age_gender_birthday"
+        private const val STATE_BIRTHDAY_SET = "age_gender_birthday_set"
+        private const val STATE_MALE = "age_gender_male"
+        private const val STATE_FEMALE = "age_gender_female"
+        private const val STATE_TITLE = "age_gender_title"
+        private const val STATE_CONTINUE = "age_gender_continue"
     }
 }
